The image row keeps a selected index, but nothing shows which picture is selected. When a listener accepts a click the index changes but the rows are never redrawn. I want an opt-in way to make the selected image stand out, updating on every click, with today's look kept by default.

The adapter tracks mSelectedPosition. It updates it from setSelectedPosition, from the default click path, and from the listener path when the listener returns true. onBindView ignores it and only hands the attachment's file URL to Glide, so the user cannot tell which image is current. The listener path also only assigns the index, with no notifyDataSetChanged after it. So even if binding used the index, the screen would lag behind after an accepted click. The browser activity sets an OnArticleListener, so that silent path is the one it uses.

I want this to be opt-in so the existing screen keeps its look unless a caller asks. A boolean field, off by default, with a public setter that redraws when switched is enough. I considered a selector background or setSelected on the ImageView. Both depend on drawables in the row layout, which probably has none for a selected state. Dimming unselected images with setAlpha works on any layout and needs nothing new. I use 0.5f for unselected rows and 1f for the selected one.

Rows are recycled, so the alpha must be set on every bind, including when highlighting is off. Otherwise a dimmed row could carry 0.5f into a later bind. With highlighting off I always set 1f, which is the ImageView default, so the current appearance probably does not change. On the listener path I call notifyDataSetChanged after an accepted click only when highlighting is on, so callers that leave it off see no extra redraws. The fast-click filter and the listener contract stay as they are. The header comment and the inline "No redraw follows" comment become false, so both need rewording.

Take three attachments, selected index 0, highlighting on. Rows 1 and 2 bind at alpha 0.5 and row 0 at 1. If the listener accepts a click on row 2, today the index becomes 2 and nothing redraws. With the new lines the index becomes 2, the adapter redraws, row 0 dims and row 2 shows at full alpha. With highlighting off, the same click sets the index to 2 with no redraw, and every row stays at alpha 1. A test should check bound alpha for both settings and the redraw after an accepted listener click.

@@ -2,8 +2,8 @@
  * Loads the file URL of each Attachments entry into an image row with Glide. It also keeps a
  * selected index that changes on click or through setSelectedPosition. With no listener set, a
  * click selects at once and redraws. With a listener set, fast repeats are dropped and the index
- * is kept only when the listener returns true. The selected index does not change how rows are
- * bound.
+ * is kept only when the listener returns true. With highlighting turned on, rows other than the
+ * selected one are drawn dimmed, and an accepted listener click redraws.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /** 是否淡化未选中的图片 */
+    private boolean mHighlightSelected = false;
+
+    /**
+     * 设置是否突出显示选中的图片
+     */
+    public void setHighlightSelected(boolean highlight) {
+        mHighlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final ImageView imageView;
 
@@ -79,6 +90,8 @@
             GlideApp.with(getContext())
                     .load(attachment.getFile_url())
                     .into(imageView);
+            // Recycled rows may carry an earlier alpha, so it is set on every bind.
+            imageView.setAlpha(!mHighlightSelected || position == mSelectedPosition ? 1f : 0.5f);
 
         }
     }
@@ -115,10 +128,13 @@
         if (isFastClick()) {
             return;
         }
-        // Only the index is updated on acceptance. No redraw follows.
+        // On acceptance the index is updated. A redraw follows only when highlighting is on.
         if (mListener.setOnArticleListener(position)) {
             // 标记选中的位置
             mSelectedPosition = position;
+            if (mHighlightSelected) {
+                notifyDataSetChanged();
+            }
         }
     }
 
